Choosing a dictionary only records its number. The input language ("am", "en" or "ru") changes only when someone also remembers to set it separately, so re-selecting a dictionary from the search history can leave the old language in place. The selected dictionary and its language should always agree. Screens should also be able to ask for any dictionary's input language, and how many dictionaries are known, without switching to it.

The class says it holds "the selected dictionary and its input language", but those are two independent fields. `setSelectedDictionary` only stores the number. `lang` changes only through `setLang(int)`, which looks the index up in `DICTIONARY_LANGS`. From what I know of the program, the search-history list calls `setSelectedDictionary((Integer) v.getTag())` when an item is picked. Only the general selection path elsewhere calls `setLang(dictNum)`. So picking a history entry from another dictionary probably leaves `lang` at the previous dictionary's value. Anything that reads `getLang()` then treats the input in the wrong language, such as the check for "ru".

I can see two fixes. One is to make every caller call both setters. That repeats the coupling at each call site, and the next caller will forget again. The other is to let the context keep itself consistent: selecting a dictionary also moves `lang` to that dictionary's input language. I prefer the second. `setLang(int)` stays as it is, so current callers that call both setters get the same value twice and nothing changes for them. I also want a read-only way to ask for the language of any dictionary and the number of known dictionaries. A history row can then show or test its language without touching the shared state. These two queries are the only new public surface.

The edge case is an index outside `DICTIONARY_LANGS`. Today `setSelectedDictionary` accepts any int without complaint. It would be a regression if selecting, say, index 7 started throwing `ArrayIndexOutOfBoundsException`. So the language follows the selection only when the index is between 0 and the dictionary count, exclusive. Otherwise the number is stored as before and `lang` is left alone. The new `getDictionaryLang` itself indexes the array directly, the same as `setLang` does, so an invalid index there still throws, as it does for `setLang`.

There is one subtlety. Another caller compares `getLang()=="ru"` by reference. The value assigned still comes straight from the `DICTIONARY_LANGS` literals, the same strings `setLang` assigns. That identity comparison keeps working. No new strings are built.

Examples: with dictionary 0 selected ("am"), picking a history item tagged 2 currently gives `selectedDictionary` 2 and `lang` "am". Afterwards it gives 2 and "ru". Picking tag 7 gives 7 with `lang` unchanged, both now and afterwards. `getDictionaryCount()` returns 5, and `getDictionaryLang(1)` returns "en" without changing `selectedDictionary` or `lang`. A test should check three things: `lang` follows the selection for each valid index, an out-of-range index leaves `lang` unchanged and does not throw, and `getLang()` still returns the identical "ru" instance after selecting dictionary 2.

@@ -30,12 +30,29 @@
 		return instance;
 	}
 
+	/** Returns the number of dictionaries whose input language is known */
+	public int getDictionaryCount() {
+		return DICTIONARY_LANGS.length;
+	}
+
+	/** Returns the literal "am", "en" or "ru": the input language of the given dictionary, without selecting it */
+	public String getDictionaryLang(int dictionaryNumber) {
+		return DICTIONARY_LANGS[dictionaryNumber];
+	}
+
 	public int getSelectedDictionary() {
 		return selectedDictionary;
 	}
 
+	/**
+	 * Selects the given dictionary. When it is one of the known dictionaries, the input language
+	 * follows it, so that the selected dictionary and the language never disagree.
+	 */
 	public void setSelectedDictionary(int selectedDictionary) {
 		this.selectedDictionary = selectedDictionary;
+		if (selectedDictionary >= 0 && selectedDictionary < getDictionaryCount()) {
+			lang = getDictionaryLang(selectedDictionary);
+		}
 	}
 
 	/** Returns the literal "am", "en" or "ru" */
